The clock checks can contradict themselves. Each takes a starting time and then reads the clock again for every comparison, so the line it prints may mix two different moments. A clock set back at the wrong instant is reported as time still moving forward. Each check should judge a single later reading against its starting time, with the same three messages. It should also be possible to run the check against a moment recorded earlier and held as a Date, because today only two back-to-back instants can be compared, which says little about real clock changes.

Six methods, logTimeDrift, logTimeCheck, logTimeStatus, logTimeSkew, logTimeJitter and logTimeTrend, carry the same body. Each stores System.currentTimeMillis() in startTime, then calls it again in the first condition, and calls it a third time in the else-if when the first condition fails. The chain reads like a three-way split of one value, but its two conditions look at two different values.

That is the root of the problem. A three-way comparison is only exhaustive when both tests see the same operands. Here the final else does not mean that the later reading is greater than startTime. It means that one reading was not smaller and that another reading was not equal, and that second reading could well be smaller.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two conditions. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock jumped backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If the single later reading is 990, the answer is "Time travelling, woo hoo!".

A milder case needs no clock change at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, since the equality test sees 1001. Judged on the one later reading of 1000, the result is the stood-still message. So the mix of messages shifts slightly when a millisecond ticks over inside the method. I accept that as part of the correction, since the line then describes one definite pair of readings.

The smallest repair would be a second local variable in each of the six methods. That fixes the logic but leaves six copies of a comparison that has already proved easy to get subtly wrong, along with six copies of each message. I prefer to state the comparison once and have every logTime method go through it.

I put the outcomes in a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, each holding its existing line of text. Its between method takes both readings as arguments and never touches the clock. The rule is therefore settled by its inputs alone, and the wording sits beside the outcome it belongs to. A plain method returning a String would also work, but a test would then have to recognise outcomes by their prose.

The one place that reads the later time is a private static helper, logClockStep, which takes the starting time, reads the clock once and prints the message. The existing methods pass System.currentTimeMillis() to it. Java evaluates that argument before the helper's body runs, so the starting reading still comes first and the later one second.

The other gap is reach. Every one of these methods takes its own baseline and compares straight away, so the interval it examines is tiny. A clock set back an hour while some longer work ran would go unnoticed unless the change fell inside that tiny window. The class comment says that the newDate methods return the current wall-clock time, and a Date of that kind is exactly the baseline a caller would want to hold on to, yet nothing here accepts one.

So I add logTimeSince, which takes a java.util.Date and passes its getTime() value to the same helper. With a Date of 5000 and a clock now at 8000 it prints the forward message; if the clock has been set back to 4000 it prints the time-travelling one. It is package-private and non-static like the other logTime methods, and it writes java.util.Date in full, as the newDate declarations do.

There are limits to what that can tell. A clock set back by less than the time elapsed since the Date still reads as forward, because only the two end points are compared. A Date that a caller has moved into the future gives the backwards message even though nothing happened to the clock. The method's comment should say both. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible message to print without a baseline.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and takes no notice of changes to the system time, so the backwards outcome would lose its meaning. It also could not be compared with a Date. The wall clock is the thing being examined here, so currentTimeMillis stays the source.

Several comments have to follow. The one on logTimeDrift speaks of fresh reads, and the one on logTimeSkew says that two or three reads happen; both become false. The class comment describes successive clock reads and says that no method reads a field, which no longer holds once a message is stored in the enum. I reword it to say that nothing is kept between calls, which is what really allows calls in any order. The comment on logTimeCheck, that it makes the same three-way comparison as logTimeDrift, remains correct.

For existing callers the six methods keep their names, their lack of parameters and their void return, and each call still prints exactly one of the same three lines to standard output. What differs is which line appears when the readings change partway through a call, as in the examples above. Any code in the package that calls them should compile as it does now.

A test should pin ClockStep.between directly, since it needs no control over the clock: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because comparing rather than subtracting avoids overflow, and a later rewrite could lose that. For logTimeSince, a Date at the epoch and one far in the future give the forward and backwards lines on any sanely set machine, so captured output can check the printed text without waiting or sleeping.

@@ -1,14 +1,45 @@
 /*
  * Groups small helpers that share no state: the print methods write one fixed line to standard
  * output, the raiseWrapped methods end by throwing an unchecked exception, the newDate methods
- * return the current wall-clock time, and the logTime methods compare successive clock reads to
- * pick one of three messages. No method reads or writes a field, so calls may come in any order.
+ * return the current wall-clock time, and the logTime methods compare one clock read with an
+ * earlier moment to pick one of three messages. Nothing is kept between calls, so calls may come
+ * in any order.
  * The instance methods are package-private, so only code in the same package can call them.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 public class MiscTasks {
     /**
+     * The possible outcomes of comparing a later clock reading with an earlier one, each with the
+     * line that the logTime methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two readings passed in and never reads the clock itself, so the same
+         * pair always gives the same outcome.
+         */
+        static ClockStep between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The argument is never read, so null or an empty array behaves the same; this holds for every
      * print method, and each prints the identical line.
      */
@@ -122,19 +153,12 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares fresh reads against it; the first
-     * branch fires only if the wall clock was set backwards between reads, since currentTimeMillis
-     * follows changes to system time.
+     * Takes one clock reading as the baseline, then compares a single later reading against it;
+     * the time travelling message appears only if the wall clock was set backwards between the
+     * two, since currentTimeMillis follows changes to system time.
      */
     void logTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(System.currentTimeMillis());
     }
 
     void raiseWrappedBreak() {
@@ -154,14 +178,7 @@
      * below.
      */
     void logTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -185,14 +202,7 @@
     }
 
     void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(System.currentTimeMillis());
     }
 
     void raiseWrappedHalt() {
@@ -234,18 +244,11 @@
     }
 
     /**
-     * Two or three clock reads happen here, depending on whether the first comparison fails, and
-     * the printed message reflects only the last read that was compared.
+     * Exactly two clock reads happen here, the baseline and one later reading, and the printed
+     * message always describes that pair.
      */
     void logTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(System.currentTimeMillis());
     }
 
     void raiseWrappedMishap() {
@@ -265,14 +268,7 @@
     }
 
     void logTimeJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(System.currentTimeMillis());
     }
 
     void raiseWrappedDefect() {
@@ -321,14 +317,27 @@
     }
 
     void logTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a moment recorded earlier, such as a Date from one of the
+     * newDate methods, so a clock change during longer work can be noticed. Only the two end
+     * points count: a clock set back by less than the time elapsed still reads as moving forward,
+     * and a Date that lies in the future gives the time travelling message. The argument must not
+     * be null.
+     */
+    void logTimeSince(java.util.Date earlier) {
+        logClockStep(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with startTime; every logTime
+     * method ends here, so none of them can mix two later readings in one message.
+     */
+    private static void logClockStep(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
     }
 
     java.util.Date newDateSnapshot() {
